Every count-like field in the audio post bean (playnums, shnums, cmnums, mctimes) and the image ratio is only available as a raw string. Screens that need a number parse it on the spot with Integer.parseInt. A missing, blank or padded value from the server then throws NumberFormatException and takes the whole list row or detail screen down. The bean should offer number-valued views of these fields that never throw and fall back sensibly. The existing string getters and setters must keep working exactly as they do now.

The bean keeps everything it receives as strings: pid, md, u_id, asname, the avatar parts uimg and uimgext, the counts playnums, shnums and cmnums, the audio path mcpath and its length mctimes, cctimes, vid, commtxt, and the image triple imgpath, imgext and imgratio. Each field has a plain getter and setter. The class comment says the only derived values are the two image URL getters, getImgUrl and getSmallUrl, which glue imgpath and imgext onto a fixed prefix. Nothing in the class interprets the numeric fields as numbers.

That job falls to the screens. The detail adapter does Integer.parseInt(bean.getShnums()) > 0, and the detail activity does the same with getCmnums(). Both compare the result against zero to decide what to show. Those calls work only while the server sends a clean decimal integer. If shnums is null because the key was missing from the response, Integer.parseInt(null) throws NumberFormatException. An empty string throws, and so does a value with a stray space such as " 3". On Android that exception inside a getView or an activity callback ends the screen. The weakness really sits in the bean: it is the one place that knows these strings stand for numbers, yet it leaves every reader to parse them alone.

What I want is a number-valued companion for each of these fields, living next to its string getter. The companion should turn whatever string is stored into an int without ever throwing. The string getters and setters stay exactly as they are, because callers, and probably the JSON parsing that fills the bean, depend on them. New callers can then write shnumsAsInt() > 0 instead of wrapping parseInt in their own try block.

For the counts the fallback is obvious. A missing or unreadable play, share or comment count is best treated as 0, which is also what the "> 0" checks in the callers would conclude if they could. I also clamp negative results to 0, since a negative count or length has no meaning and would only confuse a caller comparing against zero. mctimes gets the same treatment. The list adapter prints it followed by a double-quote mark, so it is probably a whole number of seconds. An int view with the same null, blank and garbage rules fits it.

imgratio is different. It is a proportion used for laying out the picture, so 0 is not a safe default: a caller dividing by it or scaling a view with it would get a zero-height or infinite image. So the ratio companion takes the fallback as a parameter and returns it when the value is null, blank, not parseable as a float, NaN, infinite, or not greater than zero. The caller knows what shape a placeholder should have, so the bean should not guess one. I read the value with Float.parseFloat after trimming, which probably matches a plain decimal like "1.5". Anything else lands on the fallback rather than throwing.

The obvious alternative is to change the fields themselves to int and float, or to make getShnums and the others return numbers. I reject both. The fields are part of the serialized form of this Serializable class, and serialVersionUID is pinned at 1L. Changing field types would break any instance written earlier, for example one passed in a Bundle or kept on disk. Changing getter return types would break every line that calls getShnums() and passes it to parseInt, or that sets getPlaynums() straight into a TextView. It would also probably confuse whatever fills the bean from JSON by its setters. Adding methods alongside leaves the stored shape and all existing calls alone.

Naming needs care. It would be natural to call the new methods getShnumsInt and so on. But a getter-style name makes them look like bean properties to any reflection-based JSON or bean tool, and if such a library probably serializes this class somewhere, new phantom properties would appear in its output. Names without the get prefix, such as shnumsAsInt and imgratioAsFloat, avoid that. They also read clearly at the call site. I keep the field names as they stand inside the method names rather than inventing friendlier words for them, so nobody has to wonder which field a method reads.

The parsing lives in two private static helpers, parseCount and parseRatio, placed right after the ratio accessor. Every count method delegates to parseCount, so the rules for null, blank, padded, malformed and negative input are written once. parseCount returns 0 for null, trims the string, returns 0 for an empty result, then tries Integer.parseInt and clamps a negative value to 0. A NumberFormatException becomes 0. parseRatio follows the same shape with Float.parseFloat and the caller's fallback. Neither helper touches any field, so the methods have no side effects and are safe to call from adapters as often as views are rebound.

Some concrete values. With shnums set to "3", the callers' Integer.parseInt(getShnums()) gives 3 today, and shnumsAsInt() gives 3 as well. With shnums null, today's call throws NumberFormatException, while shnumsAsInt() returns 0. With shnums " 12 ", parseInt throws because of the spaces, and the new method trims and returns 12. With shnums "-4", parseInt yields -4 and the "> 0" check is simply false; shnumsAsInt() returns 0, which gives the same answer to that check.

For the ratio, imgratio "1.5" gives imgratioAsFloat(1f) equal to 1.5. imgratio "abc" or "" gives back the 1f the caller passed. imgratio "0" also gives the fallback, because a zero ratio is treated as unusable. Float.parseFloat accepts the text "NaN" and "Infinity", so I check isNaN and isInfinite explicitly rather than relying on the exception.

Edge cases I am deliberately not handling: values larger than Integer.MAX_VALUE fall into the NumberFormatException branch and become 0. For a count that is wrong but harmless, and far better than a crash. I also make no attempt to read decimal counts like "12.0" as 12. If the server ever sends those, they become 0, which matches how strict the callers' parseInt already is, minus the exception.

The class comment currently states that only the two URL getters derive anything. After this that is false, so I rewrite it to also mention the number-valued views and their rule that the strings are never replaced or changed. Each new method gets a short comment of its own stating what it returns for bad input, since that is the whole point of them. The md default of "21", the URL getters, the setters and serialVersionUID stay as they are.

Nothing outside the bean has to change for this to compile or for current behaviour to hold. Every existing call still gets the same string. Moving the adapter and activity onto the new methods is a natural follow-up, but it belongs to those files.

A unit test should pin down, for one count method and the ratio method, the null, empty, blank-padded, negative, non-numeric and normal cases. For the counts that means 0, 0, the trimmed value, 0, 0 and the value. For the ratio it means the fallback for null, empty, "abc", "0", "-1" and "NaN", and the parsed value for "1.5" and " 0.75 ". It should also check that calling the new methods leaves getShnums() and getImgratio() returning the original strings.

@@ -4,9 +4,10 @@
 
 /**
  * Holds one audio post as strings: poster id, name and avatar parts, counts, the audio path and
- * length, comment text, and an image path, extension and ratio. Only the two image URL getters
- * derive anything; they both read imgpath and imgext and differ only in a "mid" marker. md starts
- * at "21" instead of null.
+ * length, comment text, and an image path, extension and ratio. The two image URL getters both
+ * read imgpath and imgext and differ only in a "mid" marker. The count-like fields (playnums,
+ * mctimes, cmnums, shnums) and imgratio also have number-valued views that never throw; they read
+ * the stored strings without replacing or changing them. md starts at "21" instead of null.
  */
 public class StarAudioBean implements Serializable {
 	
@@ -84,6 +85,14 @@
 		return playnums;
 	}
 	
+	/**
+	 * Returns playnums as a number: surrounding blanks are ignored, and 0 is returned when the
+	 * value is null, blank, not an integer or negative. getPlaynums still returns the raw string.
+	 */
+	public int playnumsAsInt(){
+		return parseCount(playnums);
+	}
+	
 	public void setMctimes(String mctimes){
 		this.mctimes = mctimes;
 	}
@@ -92,6 +101,14 @@
 		return mctimes;
 	}
 	
+	/**
+	 * Returns mctimes as a whole number, read the same way as playnumsAsInt: 0 when the value is
+	 * null, blank, not an integer or negative.
+	 */
+	public int mctimesAsInt(){
+		return parseCount(mctimes);
+	}
+	
 	public void setCommtxt(String commtxt){
 		this.commtxt = commtxt;
 	}
@@ -108,6 +125,57 @@
 		return imgratio;
 	}
 	
+	/**
+	 * Returns imgratio as a decimal number, or the given fallback when the value is null, blank,
+	 * not a number, NaN, infinite, or not greater than zero. Surrounding blanks are ignored.
+	 */
+	public float imgratioAsFloat(float fallback){
+		return parseRatio(imgratio, fallback);
+	}
+	
+	/**
+	 * Shared reader for the count-like fields. Never throws; any value that is not a
+	 * non-negative integer after trimming becomes 0.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shared reader for imgratio. Never throws; returns fallback for anything that is not a
+	 * finite number greater than zero after trimming.
+	 */
+	private static float parseRatio(String value, float fallback){
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public void setImgpath(String imgpath){
 		this.imgpath = imgpath;
 	}
@@ -148,6 +216,14 @@
 		return cmnums;
 	}
 
+	/**
+	 * Returns cmnums as a number, read the same way as playnumsAsInt: 0 when the value is null,
+	 * blank, not an integer or negative.
+	 */
+	public int cmnumsAsInt(){
+		return parseCount(cmnums);
+	}
+
 	public void setU_id(String u_id){
 		this.u_id = u_id;
 	}
@@ -163,6 +239,14 @@
 	public String getShnums(){
 		return shnums;
 	}
+
+	/**
+	 * Returns shnums as a number, read the same way as playnumsAsInt: 0 when the value is null,
+	 * blank, not an integer or negative.
+	 */
+	public int shnumsAsInt(){
+		return parseCount(shnums);
+	}
 	
 	public void setUimgext(String uimgext){
 		this.uimgext = uimgext;
